The flag editor for the "mark mail with flag" action accepts whatever it holds. An editable editor whose combo is still on 0, the value it starts from when nothing is stored, validates as fine. It then saves an action that sets no flag at all. Validation should reject an editable editor where no flag has been chosen, and when errors are to be shown it should point the user at the flag field. A disabled editor, which the user cannot change, should keep passing as it does now. The class header should describe the new rule.

Today `validate` ignores its argument and returns `true` without checking anything. The comment inside it says so outright: any flag value, including 0, passes. At the same time, `createContents` calls `m_EditFlagType.f(0)` before it reads stored data, and only overwrites that when `aa.getDeserializedSafe` yields a `MarkFlagType`. So a freshly added action, or one whose stored bytes do not deserialize, shows a combo on 0. `save` then wraps that 0 in a new `MarkFlagType`. Nothing stops the user from confirming an action that marks mail with no flag. That is the gap: the editor's one job is choosing a flag, and its validation never checks that one was chosen.

The rule I want is small. If the combo's current value, read with `m_EditFlagType.A()` exactly as `save` reads it, is 0, the editor is invalid. Treating 0 as "nothing chosen" follows from the code itself, because 0 is the reset value `createContents` uses before any stored data. The exception is a disabled editor. `createContents` calls `setEditable(false)` when `disabled` is true, so the user has no way to fix a 0 there. Rejecting it would block a read-only view over data the user cannot change. So I remember `disabled` in a field and let a disabled editor pass as before. The editor holds the same exemption before `createContents` has run, when there is no combo to read. Today that case returns `true`, and I keep it that way rather than risk a failure where none happened before.

For `showErrors`, the editor has to make the problem visible, and it has to do so without a modal dialog. A blocking message box inside `validate` would hang any automated caller, and the program's tests call `validate(true)` directly on an editor built without a user present. So I add an SWT `Label` to the editor's own composite, created hidden and coloured with the display's system red. When validation fails with `showErrors` set, the label becomes visible and the composite is laid out again. When validation succeeds, the label is hidden again.

For the label's text I reuse `Messages.get().MarkMailWithFlagUI_1`, the same text as the field's label. The marker therefore names the field that needs attention, and no new message key is needed in the message bundle, which lives elsewhere.

A validation that reveals an error must also be able to clear it. A call that finds the flag set therefore hides the marker even when `showErrors` is false. A failing call with `showErrors` false changes nothing on screen, so a silent check never pops up a marker. Showing and hiding go through one small helper. It returns early when the label already has the wanted visibility or has been disposed with its parent, so repeated validation does not relayout for no reason. I considered hiding the marker as soon as the user picks a flag in the combo. That needs a selection listener on `ComboImageItems`, and this class does not subscribe to one. The marker therefore goes away on the next validation instead, which is what a dialog that revalidates on confirm does anyway.

Because the label is added after the two cells of the two-column layout from `r.e(2)`, it probably lands on a second row under the label cell. Its space is reserved even while hidden, which is acceptable for a single short line. `save` does not change. It still builds a fresh `MarkFlagType` from the combo, so stored data keeps its format and everything that reads it keeps working.

Two examples. First, an editor created with `disabled` false from bytes that deserialize to a `MarkFlagType` with `FlagType` 2. `A()` gives 2 and `validate(true)` returns `true` both before and after the change, with the marker hidden. Second, an editor created with `disabled` false from `new byte[1]`. `getDeserializedSafe` yields nothing, so the combo stays on 0. Today `validate(true)` returns `true`. With the change it returns `false` and the red marker appears. If the same bytes are opened with `disabled` true, `validate(true)` still returns `true`, and `save().FlagType` is 0 in every case, as now.

Two comments need mending. The class header currently says `validate` accepts any state, which will no longer be true, so it should describe the new rule instead. The comment inside `validate` is replaced by comments explaining the disabled exemption and why 0 counts as no flag. The comment before `f(0)` stays accurate.

A test should pin down four cases. An editable editor holding a stored flag validates true. An editable editor on 0 validates false, with the marker visible after `validate(true)` and still hidden after `validate(false)`. A disabled editor on 0 validates true. Finally, after a failed `validate(true)`, a later validation with a non-zero flag hides the marker again.

@@ -1,8 +1,10 @@
 /*
  * Provides a mail action's editor for a flag type: a label and a combo created through the parent
  * editor composite. When a MarkFlagType can be deserialized from objectFields, its FlagType is
- * handed to the combo. save wraps the combo's value in a new MarkFlagType, and validate accepts
- * any state. createContents must run before save, which reads the combo it assigns.
+ * handed to the combo. save wraps the combo's value in a new MarkFlagType. validate rejects an
+ * editable editor whose combo still holds 0 (no flag chosen) and, when asked to show errors,
+ * reveals a red marker in the editor; a disabled editor is always accepted. createContents must
+ * run before save, which reads the combo it assigns.
  */
 package com.quaneria.relax.gw.mailaction;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMemberNames;
@@ -31,6 +34,8 @@
 @KeepClassMemberNames
 public class MarkMailWithFlagUI implements EMailActionUI {
   private ComboImageItems m_EditFlagType;
+  private Label m_FlagMissing;
+  private boolean m_Disabled;
 
   @Override
   public String buildDescription() {
@@ -56,16 +61,44 @@
       m_EditFlagType.f(content.FlagType);
     }
 
+    m_Disabled = disabled;
     if (disabled) {
       m_EditFlagType.setEditable(false);
     }
+
+    // Hidden until a validation with errors shown finds no flag chosen.
+    m_FlagMissing = new Label(composite, SWT.NONE);
+    m_FlagMissing.setText(Messages.get().MarkMailWithFlagUI_1);
+    m_FlagMissing.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+    m_FlagMissing.setVisible(false);
     return composite;
   }
 
   @Override
   public boolean validate(boolean showErrors) {
-    // No check is made, so any flag value, including 0, passes.
-    return true;
+    // A disabled editor, or one whose contents are not created yet, cannot be changed by the
+    // user, so it is accepted whatever flag it holds.
+    if (m_Disabled || m_EditFlagType == null) {
+      return true;
+    }
+
+    // 0 is the value the combo is reset to before stored data is read, so it means no flag
+    // has been chosen.
+    boolean valid = m_EditFlagType.A() != 0;
+    if (valid) {
+      setFlagMissingShown(false);
+    } else if (showErrors) {
+      setFlagMissingShown(true);
+    }
+    return valid;
+  }
+
+  private void setFlagMissingShown(boolean shown) {
+    if (m_FlagMissing == null || m_FlagMissing.isDisposed() || m_FlagMissing.getVisible() == shown) {
+      return;
+    }
+    m_FlagMissing.setVisible(shown);
+    m_FlagMissing.getParent().layout();
   }
 
   @Override
